On the novel home screen, the list content is rebuilt whenever the caller passes a new instance of a callback or a slot, even if no sections, rows, banners or reader state have changed. An inline lambda for the refresh or item click handler can therefore defeat the caching and make the whole list do needless work on recomposition. The content should be rebuilt only when its data changes. Taps and refreshes must still run the caller's latest handlers, and the header, empty and loading slots must still show their latest content.

NovelHomeContent builds the list content once through HomeLazyListBuilder and keeps it in remember, so that a recomposition with unchanged data can reuse it. The key list defeats part of that purpose. Next to pageState, items, sections and the other data, it contains onRefresh, onItemClick, header, emptyContent and loadingContent. The comment inside the block even states the consequence: a new lambda instance from the caller causes a rebuild.

Function values compare by identity unless something gives them a better equals, so two lambdas that do the same thing are still different keys. A callback that captures a value Compose cannot treat as unchanged gets a new instance when the caller recomposes. The result of the builder is also the content lambda of the column. A new result therefore makes the lazy list evaluate its whole content again, and the visible items are probably recomposed with it.

Take a caller that recomposes with equal data but passes onItemClick instance B where it passed A before. Under the present lines the key comparison finds A different from B, the block runs, and HomeLazyListBuilder produces new content although nothing on screen has changed. Under the new lines every key is equal, remember returns the existing content, and a tap on an item that is already displayed reaches B.

Simply dropping the five lambdas from the keys would be wrong. The remembered content would keep the instances from the first composition, so a tap could run A with stale captured values long after the caller has supplied B. What the builder needs is a function whose identity stays fixed and whose behaviour follows the latest argument. rememberUpdatedState gives me the second half, because it holds the newest value in a State that is written on every recomposition. A remembered wrapper that reads this State when it is invoked gives me the first half.

I considered asking callers to remember their lambdas instead. That would keep this function simple, but it leaves the cache at the mercy of every call site, and a single forgotten remember would bring the problem back without any visible failure. The function that owns the cache is the right place to protect it. It also keeps the parameter list exactly as it is, so no caller has to change.

The three slots need a little more thought than the two callbacks. Compose usually keeps the identity of a composable lambda literal stable by itself, so they cause rebuilds less often than onRefresh and onItemClick do. They can still change when the caller chooses between two slots or gets one from a helper. I treat them the same way, so that the rule is simple: the keys are data plus the expandedSectionIds holder. When header changes from one slot to another, the wrapper reads the new value during composition, so the place that shows the header is recomposed while the rest of the content stays. The wrappers keep the LazyItemScope receiver, so slots can still use item modifiers.

The two callback wrappers read their State only when they are called, not while the list is being composed. A new onRefresh therefore recomposes nothing inside the list, and the next refresh still runs it. A change in data is treated as before: if rows differs from the previous list, its key differs and the block runs under both the present and the new lines. expandedSectionIds stays a key as the MutableState holder, so replacing the holder still rebuilds the content. I assume that the builder only stores the functions or calls them later and never compares them with each other; that still has to be checked, though comparing them would be unusual.

Two comments have to follow the behaviour. The one inside the remember block would become false, because it says that the lambdas are keys, so it has to explain why they are absent. Otherwise someone could add them back in the belief that they had been forgotten. The description at the top of the file talks about what survives a rebuild, and it is worth saying there that callbacks and slots do not trigger one. The delegated reads also need the getValue import beside rememberUpdatedState.

A Compose test should recompose the function with the same data and a different onItemClick, then tap an item that is already displayed and check that only the second handler runs. The same pattern suits onRefresh. For the slots, swapping header for one with different text should show the new text without any change in the data. A final case should pass a different rows list and check that the new rows appear, so that the shorter key list is shown to cover the data. Counting recompositions of an unrelated item while only a callback changes would pin down the saving itself.

@@ -3,7 +3,8 @@
  * All section, item, banner, row, footer, reader and ad state, plus the header, empty and loading
  * slots, go to HomeLazyListBuilder, whose result becomes the column's content lambda. Callers own
  * listState and expandedSectionIds, so scroll position and expansion survive a rebuild of the list
- * content.
+ * content. Callbacks and slots may be new instances on every recomposition: they reach the builder
+ * through wrappers with a fixed identity, so they never cause a rebuild by themselves.
  */
 package com.app.feature.novel
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,41 +45,57 @@
     // Only the bottom gets 18dp of padding; the top inset comes from statusBarsPadding on the
     // modifier.
     val contentPadding = PaddingValues(bottom = 18.dp)
+    // The latest callbacks and slots from the caller. They are read only when a wrapper below is
+    // invoked, so the remembered list content never holds a stale instance.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val currentHeader by rememberUpdatedState(header)
+    val currentEmptyContent by rememberUpdatedState(emptyContent)
+    val currentLoadingContent by rememberUpdatedState(loadingContent)
+    // Each wrapper keeps one identity for as long as this composable stays in the composition.
+    val stableOnRefresh = remember<() -> Unit> { { currentOnRefresh() } }
+    val stableOnItemClick = remember<(NovelHomeNodeUi) -> Unit> {
+        { node -> currentOnItemClick(node) }
+    }
+    val stableHeader = remember<@Composable LazyItemScope.() -> Unit> {
+        { currentHeader() }
+    }
+    val stableEmptyContent = remember<@Composable LazyItemScope.() -> Unit> {
+        { currentEmptyContent() }
+    }
+    val stableLoadingContent = remember<@Composable LazyItemScope.() -> Unit> {
+        { currentLoadingContent() }
+    }
     // 列表内容只在任一依赖变化时重新构建
     val novelListItems = remember(
         pageState,
-        onRefresh,
         expandedSectionIds,
         items,
         sections,
-        onItemClick,
-        header,
         banners,
         footers,
         rows,
         readerState,
-        goodBooksState,
-        emptyContent,
-        loadingContent
+        goodBooksState
     ) {
         // expandedSectionIds is passed as the MutableState holder, not its value, so the remember
-        // key is the holder itself. The lambdas are keys too, so a new lambda instance from the
-        // caller causes a rebuild.
+        // key is the holder itself. The callbacks and slots are not keys: their wrappers never
+        // change, so a new lambda instance from the caller leaves this content in place.
         HomeLazyListBuilder(
             items = items,
             pageState = pageState,
             banners = banners,
             footers = footers,
             rows = rows,
-            onRefresh = onRefresh,
+            onRefresh = stableOnRefresh,
             expandedSectionIds = expandedSectionIds,
             sections = sections,
-            onItemClick = onItemClick,
-            header = header,
+            onItemClick = stableOnItemClick,
+            header = stableHeader,
             readerState = readerState,
             goodBooksState = goodBooksState,
-            emptyContent = emptyContent,
-            loadingContent = loadingContent
+            emptyContent = stableEmptyContent,
+            loadingContent = stableLoadingContent
         )
     }
     // Background comes before statusBarsPadding, so the colour also fills the area behind the
